The info-tab tests check what the list shows for one prepared account, but nothing checks how the list chooses its rows: that a message addressed to another sub-account of the same account stays out, and that rows are ordered latest first for messages whose send times the test sets itself. Adding backend messages is also awkward today. The JSON is written inline and each test must clean up in its own finally block. A test for filtering and order is wanted, along with an easy way to add messages for a given sub-account and send time that are always removed afterwards.

The test class has two cases. The first opens the main screen as account 250000, sub-account 1001, and reads three rows from prepared backend data. Its comment says these are the sub-account's two messages and the one to the whole account, latest first. So the selection rule, account-wide messages plus the current sub-account's own, and the ordering are only checked against data the test does not control. If the prepared data changed, or another sub-account's message happened to be older than all three, a filtering mistake could slip through without failing anything.

The second case is the only one that builds its own message. It writes the whole message as an inline JSON string with 'toElsSubAccount':'' and a fixed sendTime, sets toElsAccount to the fresh account name, appends it to Backend.data().getJSONArray("messages"), and removes it in a finally block. That works for one message. A case that needs three messages with different recipients and times would have to repeat the JSON three times and keep three references for its own finally, which is the awkwardness I want to remove before adding the new case.

I will give the class a small option for building messages. A private helper takes the account, the sub-account (empty meaning the whole account), the content and the send time. It fills in the same fixed fields the inline JSON uses today: fromName, msgTitle, an empty businessID, msgUrl and handleFlag 0. It appends the message to the backend and records it in a per-instance list. The msgId becomes "info" followed by the list's size, so messages within one test get distinct ids. The old inline one used 'info' for a single message, so distinct ids only matter once there are several. JUnit makes a fresh instance per test, so the list starts empty each time.

Cleanup moves into the existing @After method. It already closes the main screen. I wrap that close in try and remove the recorded messages in finally with removeAll on the messages array, then clear the list. @After runs even when an assertion fails, so the guarantee the second case's finally comment gave still holds, now for every case. removeAll compares by equality just as remove(m) did, so the same object comes out. I considered a tracker that cleans up through Backend inside each test, but the class already has a teardown hook. One place for cleanup is simpler than a try block per test.

The second case then shrinks to one helper call with els, an empty sub-account, "新消息" and 1560045600000L, followed by the same restart sequence and the same three checks. The wait for one row, the content check and the visible dot all stay. Only the msgId changes, from 'info' to "info0". That id is probably only used to mark a message as read, which this case never does, so I don't expect it to matter. The sendTime keeps its value, stored as a Long as fastjson would have parsed it.

The new case uses a fresh account name in the same way as the second, "info" plus System.nanoTime(), so no prepared message reaches it. Before starting the main screen it adds three messages. "给整个账号" goes to the whole account at 1560045600000. "给本子账号" goes to sub-account 1001 a day later at 1560132000000. "给别的子账号" goes to sub-account 1002 another day later at 1560218400000. It then starts the main screen as that account with sub-account 1001 and waits through loaded. Adding the messages before startMain means the first load already sees them, so no restart is needed.

Under the rule the first case's comment describes, this gives two rows. Row 0 contains "给本子账号" because it is the latest of the two that qualify. Row 1 contains "给整个账号". The joined texts of the whole list do not contain "给别的子账号". The choice of times is deliberate: the excluded message is the newest of the three. If the filter broke, it would land at the top and change row 0 and the count, not just sit unnoticed at the end. All three have handleFlag 0, so the dot on tab 1 should be visible, and I assert that too.

Take an example under the present code with a single message to 1002 in a fresh account. Nothing checks it, and any rendering passes. Under the new case, if the app started showing other sub-accounts' messages, the count would be 3 instead of 2 and the test would fail there. If it sorted oldest first, row 0 would hold "给整个账号" and the row check would fail.

The contents are chosen so that no one contains another. That keeps each contains check meaningful, both on a single row and on the whole list. I check rows with contains and not startsWith, because the row layout (sender, read state, title) is already pinned by the first case, and here only the order and selection matter.

Edge cases follow. If startMain or loaded throws, @After still closes and removes what was added. close probably tolerates a screen that never fully started, since the second case already relies on the same teardown. The static imports gain assertFalse, and java.util's ArrayList and List come in for the recorded list. The file's header comment describes each case, so it gains a sentence on the third case and on cleanup after each test.

Nothing is loosened. The first case is untouched. The second keeps every assertion and still restores the backend data, now through teardown instead of its own finally.

@@ -4,7 +4,9 @@
  * read as their joined texts. The first test checks order, read state, the hidden title bar for a
  * message without sender, the dot on tab 1 and that a tap opens the message's web page. The second
  * starts with an empty account, adds a message to the backend and checks that stopping and
- * restarting the main screen loads it.
+ * restarting the main screen loads it. The third gives a new account messages to the whole account,
+ * to its sub-account and to another sub-account and checks that only the first two show, latest
+ * first. Messages a test adds to the backend are removed again after it.
  */
 package cn.jalnerex.qqtels.fragment;
 
@@ -12,6 +14,7 @@
 import static cn.jalnerex.qqtels.activity.MainV2ActivityTest.startMain;
 import static cn.jalnerex.qqtels.activity.MainV2ActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.CommonTabLayout;
@@ -36,9 +42,34 @@
 
 public class InfoFragmentTest extends AppTestBase {
 
+    /** Messages this test put into the backend; removed again after each test. */
+    private final List<JSONObject> added = new ArrayList<>();
+
     @After
     public void closeMain() {
-        MainV2ActivityTest.close();
+        try {
+            MainV2ActivityTest.close();
+        } finally {
+            // Removed even when an assertion failed, so the backend data is as before.
+            Backend.data().getJSONArray("messages").removeAll(added);
+            added.clear();
+        }
+    }
+
+    /**
+     * Adds a message to the backend, addressed to the account els and, unless sub is empty, to just
+     * that sub-account. It is removed again after the test.
+     */
+    private JSONObject addMessage(String els, String sub, String content, long sendTime) {
+        JSONObject m = JSONObject.parseObject("{'fromName':'info','msgTitle':'info','businessID':'','msgUrl':'/about.html','handleFlag':0}");
+        m.put("msgId", "info" + added.size());
+        m.put("toElsAccount", els);
+        m.put("toElsSubAccount", sub);
+        m.put("msgContent", content);
+        m.put("sendTime", sendTime);
+        Backend.data().getJSONArray("messages").add(m);
+        added.add(m);
+        return m;
     }
 
     private static RecyclerView loaded(MainV2Activity main) throws Exception {
@@ -80,21 +111,31 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, dot.getVisibility());
 
-        // Addressed to the whole account: toElsSubAccount is empty.
-        JSONObject m = JSONObject.parseObject("{'msgId':'info','toElsSubAccount':'','fromName':'info','msgTitle':'info','msgContent':'新消息',"
-                + "'businessID':'','msgUrl':'/about.html','sendTime':1560045600000,'handleFlag':0}");
-        m.put("toElsAccount", els);
-        Backend.data().getJSONArray("messages").add(m);
-        try {
-            // The restart after stop triggers the reload; pause and stop come first because the
-            // controller needs the lifecycle in order.
-            MainV2ActivityTest.main.pause().stop().restart().start().resume();
-            waitFor(() -> rv.getAdapter().getItemCount() == 1);
-            assertTrue(texts(rv).contains("新消息"));
-            assertEquals(View.VISIBLE, dot.getVisibility());
-        } finally {
-            // Removed in finally so the backend data is as before even when an assertion fails.
-            Backend.data().getJSONArray("messages").remove(m);
-        }
+        // Addressed to the whole account: the sub-account is empty.
+        addMessage(els, "", "新消息", 1560045600000L);
+        // The restart after stop triggers the reload; pause and stop come first because the
+        // controller needs the lifecycle in order.
+        MainV2ActivityTest.main.pause().stop().restart().start().resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(texts(rv).contains("新消息"));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void onlyTheAccountsAndTheSubAccountsMessagesLatestFirst() throws Exception {
+        // A new account name, so only the messages added here are addressed to it.
+        String els = "info" + System.nanoTime();
+        addMessage(els, "", "给整个账号", 1560045600000L);
+        addMessage(els, "1001", "给本子账号", 1560132000000L);
+        // The latest of the three, so showing it by mistake would change the first row.
+        addMessage(els, "1002", "给别的子账号", 1560218400000L);
+        MainV2Activity main = startMain(els, "1001", "");
+        RecyclerView rv = loaded(main);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv).contains("给别的子账号"));
+        assertTrue(texts(row(rv, 0)).contains("给本子账号"));
+        assertTrue(texts(row(rv, 1)).contains("给整个账号"));
+        // Both are unread.
+        assertEquals(View.VISIBLE, ((CommonTabLayout) main.findViewById(R.id.commontab_main)).getMsgView(1).getVisibility());
     }
 }
